The document screen can show stale data when a request is repeated before the previous one finishes. If the user switches city twice in quick succession, whichever city-list response arrives last wins, even if it belongs to the earlier choice. The same is true of the document fetch for a user and city pair. A slow earlier call can also hide the loading indicator while the newer call is still running, or raise an error for a request nobody cares about anymore. For both the document fetch and the city list, only the most recent request should affect the view.

Today every request in this presenter is fire-and-forget. getDocument and getCityList each build an anonymous observer, and that observer forwards all four callbacks straight to the view. Nothing ties a callback to the request that is current when it arrives. Both calls take an identifier, a userId and cityId pair or a cityId, so the screen can plausibly issue several of them in a row as the user changes the city. When that happens, the observers of the earlier calls stay live and still talk to mView.

The effect depends on the order of the responses. Take getCityList("A") followed by getCityList("B"). If B answers first and A second, the present lines call setCityList with B's list and then with A's list. The screen ends up showing the list for the city the user moved away from. The loading indicator has a similar problem. If A ends first, its onRequestEnd calls dismissDialogLoading while B is still in flight, so the user can interact with a screen that is about to change under them. If A fails after B succeeds, errorDialog pops up for a request that no longer matters. getDocument has the same shape, and there a stale failure is worse: errorUI switches the whole page to its error state even though a newer fetch may already have filled it in.

I want the newest call of each kind to own the view. Each of the two request kinds gets a counter field, mDocumentRequestId and mCityListRequestId. At the start of each call I increment the counter and capture the value in a final local, requestId, which the anonymous observer closes over. Each callback checks that its captured id still equals the field before it touches the view. Two small private helpers, isLatestDocumentRequest and isLatestCityListRequest, keep the checks short and readable inside the callbacks.

Another option would be to cancel the earlier request in the model, for example by disposing a subscription. That needs a handle from mModel that the contract does not expose, and it would reach into the model and the observer base classes. Dropping stale callbacks in the presenter stays entirely inside this class. It leaves IDocumentContract.View and IDocumentContract.Model unchanged. The activity still builds the presenter with the no-argument constructor exactly as it does now. A network call may still complete in the background, but its result is simply not shown, which is what matters for the screen.

I guard all four callbacks, not only onSuccess. The onRequestEnd guard is what fixes the early dismissal. In the A-then-B example with A ending first, A's end is now ignored, and the indicator stays up until B's onRequestEnd dismisses it. If A ends after B, B has already dismissed the indicator and A's end is ignored, so nothing is dismissed twice. onRequestStart normally runs while its own request is still the latest, so that guard rarely fires. I keep it anyway so that a late-arriving start from an old request cannot re-show loading over a finished screen. With a single call, nothing changes: the counter moves from 0 to 1, every check compares 1 with 1, and the view receives exactly the same calls in the same order as today.

The counters are plain ints. Callbacks of this kind are probably delivered on the main thread, like the view calls they make, so no synchronisation is needed. The calls to getDocument and getCityList come from the activity on the same thread. Overflow after billions of calls would only wrap the value. The check is pure equality, so wrapping does not break it.

submitDocument is deliberately left alone. A submission is a one-off action, not a selection that gets superseded, and its only success callback is submitSuccess, which has no data that could go stale. Document requests and city-list requests are also tracked separately. A new city list must not silence a document fetch that is still pending, and the reverse holds as well. One remaining interaction is that submitDocument and getCityList share the dialog loading indicator, so they can still dismiss each other's dialog. That is a separate concern and I am not widening this change to cover it.

Some comments need updating. The class header comment currently says every request follows the same shape with no exceptions, so it gets a sentence about superseded calls. The javadoc of getDocument and the one of getCityList each gain a sentence explaining that earlier calls are ignored. The inline comment on getDocument's onFailure stays accurate for the latest request and needs no change.

A test should use a fake model that keeps each observer without completing it. It then calls getCityList("A") and getCityList("B") and completes B's observer before A's with distinct lists. It asserts that setCityList received only B's list, and that dismissDialogLoading was called exactly once, from B's end. A second case fails A after B succeeds and checks that errorDialog was never called. A third does the same for getDocument and checks that errorUI is not triggered by the stale call. A last case runs one single call of each kind and pins down that the view sees exactly the callbacks it sees today.

@@ -4,7 +4,9 @@
  * fetching a city list. Every request follows the same shape. onRequestStart shows a loading
  * indicator, onSuccess pushes the result to the view, onFailure reports the error, and
  * onRequestEnd hides the indicator. Submitting and the city list use dialog loading and error
- * dialogs, while fetching the document uses in-page loading and errorUI.
+ * dialogs, while fetching the document uses in-page loading and errorUI. If getDocument or
+ * getCityList is called again while an earlier call of the same kind is still running, the earlier
+ * call's callbacks are ignored, so the view only ever reflects the latest request of each kind.
  */
 package com.calladex.motherbook.ui.document.activity.presenter;
 
@@ -26,12 +28,31 @@
         implements IDocumentContract.Presenter{
 
     /**
+     * Incremented on every getDocument call; only callbacks carrying the current value reach the
+     * view, so a slow response for an earlier user and city pair cannot overwrite a newer one.
+     */
+    private int mDocumentRequestId;
+
+    /**
+     * Same idea as mDocumentRequestId, tracked separately for getCityList.
+     */
+    private int mCityListRequestId;
+
+    /**
      * This BasePresenter hook picks DocumentModel as the model, building a new instance on each
      * call.
      */
     @Override
     protected IDocumentContract.Model createModel() {
         return new DocumentModel();
+    }
+
+    private boolean isLatestDocumentRequest(int requestId) {
+        return requestId == mDocumentRequestId;
+    }
+
+    private boolean isLatestCityListRequest(int requestId) {
+        return requestId == mCityListRequestId;
     }
 
     /**
@@ -66,60 +87,79 @@
 
     /**
      * Loads one record for the userId and cityId pair and passes the DocumentBean reference
-     * straight to setDocumentInfo, with no null check here.
+     * straight to setDocumentInfo, with no null check here. If getDocument is called again before
+     * this call finishes, this call's callbacks are dropped and leave the view untouched.
      */
     @Override
     public void getDocument(String userId, String cityId) {
+        final int requestId = ++mDocumentRequestId;
         mModel.getDocument(userId, cityId, new BaseDataObserver<DocumentBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (isLatestDocumentRequest(requestId)) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(DocumentBean documentBean) {
-                mView.setDocumentInfo(documentBean);
+                if (isLatestDocumentRequest(requestId)) {
+                    mView.setDocumentInfo(documentBean);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (isLatestDocumentRequest(requestId)) {
+                    mView.dismissUILoading();
+                }
             }
 
             // Unlike the other two requests, a failure here switches the page to its error state
             // and drops the throwable instead of opening an error dialog.
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                if (isLatestDocumentRequest(requestId)) {
+                    mView.errorUI();
+                }
             }
         });
     }
 
     /**
-     * Fetches cities for cityId. Only the list reaches the view; totalCount is ignored.
+     * Fetches cities for cityId. Only the list reaches the view; totalCount is ignored. If
+     * getCityList is called again before this call finishes, this call's callbacks are dropped.
      */
     @Override
     public void getCityList(String cityId) {
+        final int requestId = ++mCityListRequestId;
         mModel.getCityList(cityId, new BaseListObserver<CityBean>() {
             @Override
             public void onRequestStart() {
-
-                mView.showDialogLoading();
+                if (isLatestCityListRequest(requestId)) {
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<CityBean> data, int totalCount) {
-                mView.setCityList(data);
+                if (isLatestCityListRequest(requestId)) {
+                    mView.setCityList(data);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (isLatestCityListRequest(requestId)) {
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
+                if (isLatestCityListRequest(requestId)) {
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                }
             }
         });
     }
